Scrolling a member's bill history gets more expensive the further down the list the user is. Each scroll callback with a bill row at the top goes through every loaded row above it, even when the pinned date has nothing to update. The pinned date is also written again while it already shows the right text, and each bill row that scrolls in has its views looked up afresh. Please make the scroll cost independent of how many pages are loaded. Pinned dates, bar movement and row contents must stay exactly as they are.

The expensive part is onScrolled. When the row at currentPosition is a bill row, the loop starts there and counts down to 0, calling mAdapter.getItem for each index. Nothing ends it early: mScrollDate is tested inside the loop body, so it decides whether a date row has any effect but not whether the walk goes on. The cost of one callback is therefore proportional to the scroll depth, and a callback arrives for every movement of the list.

Most of that work cannot change anything. Once a date row has been met with mScrollDate set, the flag is cleared and every later step of the same walk is a no-op. On the following callbacks the flag is still clear, so the whole walk is a no-op until a date row reaches the top and sets it again. A member who pages far back through their history pays most for it, on the main thread, in the middle of a fling.

Take date rows at positions 0, 12 and 40 and a bill row at position 57 on top. With mScrollDate true, the present loop reads 58 rows, takes the date from position 40 and then carries on to 0 for nothing. With mScrollDate false it reads the same 58 rows and does nothing at all. Under the new lines the first case reads positions 57 down to 40, which is 18 rows, and stops; the second case does not enter the loop.

The fix is to move the flag into the outer condition and to break after the first date row. This is strictly equivalent. If the flag is clear, the old body could never run. If it is set, the first date row found going backwards is the only one that ever took effect. If no date row exists above, the flag stays set, just as now. I keep the isHeadMark test in front of the flag, so the row at currentPosition is still read on every callback in the same order as today.

I consider building an index of date row positions, or remembering the current section, and decide against both. Either would have to follow every replacement and extension of the list, and it would buy little: the walk now happens only after a date row has been on top, and it normally ends within the section. The flag already carries the information needed, so new state would only add something to get out of step.

The other end of onScrolled has a smaller repeat. While a date row is on top and the next row is a bill row, each callback sets mScrollDate and calls setSuspensionModel, which calls setText unconditionally. Setting text can cost a layout pass even when the characters are the same. With an example date of 2017-05 on top for twenty callbacks, the text is now set twenty times; with a comparison in setSuspensionModel it is set at most once. I compare against mDateView.getText() rather than a remembered string, because a remembered string would be wrong as soon as the view is recreated. TextUtils.equals also copes with a missing date: an empty text and null are not equal, so setText still runs as before. Since that branch needs the same top row as the first check, I read it once into a local and use it in both.

The third cost lies in binding. The bill branch constructs a ViewHolder on every bind, and its constructor runs ButterKnife.bind, which searches the row for its views again. Recycled rows keep the same child views, so the result is the same each time. I keep the holder on the row view and create it only on the first bind. If a row view is bound to thirty bills in turn, that means one lookup instead of thirty, while setModel still runs for each bill, so the contents cannot go stale.

For the storage I use a tag keyed by a resource id rather than the plain setTag(Object). The adapter comes from a library and may use the plain tag for its own purposes, which still has to be checked; the keyed form makes the question irrelevant. R.id.type_color_view is an id of this very row, so it is a valid application key and no new resource is needed. The holder refers only to children of the view that carries it, so it lives no longer than the row. The date row does a single findById, and I leave it alone.

One quirk stays as it is. With mScrollDate clear, a jump that lands on a bill row of another section without a date row stopping on top does not refresh the pinned date. That is a question of behaviour rather than cost, and stopping the walk early makes it neither better nor worse. BillListActivity only creates the fragment through newInstance and shows it by its class name, so nothing changes there.

A test should pin the equivalence with a list that has several date rows: with the flag set and a bill row on top, the pinned date is the nearest one above, and no row above that date row is read. With the flag clear, only the top row and the one after it should be read. For binding, the same row view bound to two bills should show the second bill's values and keep one holder.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,9 +155,9 @@
                             textView.setText(model.headDate);
 
                         } else {
-                            // A fresh holder looks up the row's views on every bind rather than
-                            // being kept on the view.
-                            ViewHolder viewHolder = new ViewHolder(view);
+                            // The holder is kept on the row view, so a recycled row does not look
+                            // up its views again.
+                            ViewHolder viewHolder = ViewHolder.of(view);
                             viewHolder.setModel(model);
                         }
                     }
@@ -217,7 +218,11 @@
     }
 
     private void setSuspensionModel(BillScroll billScroll) {
-        mDateView.setText(billScroll.headDate);
+        // Called for every scroll callback while a date row is on top; setting the same text again
+        // could only cost a needless layout pass.
+        if (!TextUtils.equals(mDateView.getText(), billScroll.headDate)) {
+            mDateView.setText(billScroll.headDate);
+        }
     }
 
     private void onRefreshComplete() {
@@ -246,15 +251,19 @@
             if (mAdapter.getItemCount() == 0) return;
             // The topmost visible row drives both the pinned date and the bar offset.
             int currentPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-            if (!mAdapter.getItem(currentPosition).isHeadMark) {
-                // Walks back from the top bill row; with mScrollDate set, the first date row met
-                // is the nearest section header above it, and clearing the flag keeps headers
-                // further up from overwriting it.
-                for (int i = currentPosition; i >= 0; i--) {
+            BillScroll topRow = mAdapter.getItem(currentPosition);
+            // Without mScrollDate the pinned date is not due for an update, so the rows above are
+            // not searched at all.
+            if (!topRow.isHeadMark && mScrollDate) {
+                // Walks back from the top bill row; the first date row met is the nearest section
+                // header above it, so the search ends there and its cost depends on the section's
+                // length, not on the number of rows loaded.
+                for (int i = currentPosition - 1; i >= 0; i--) {
                     BillScroll billScroll = mAdapter.getItem(i);
-                    if (billScroll.isHeadMark && mScrollDate) {
+                    if (billScroll.isHeadMark) {
                         mScrollDate = false;
                         setSuspensionModel(billScroll);
+                        break;
                     }
                 }
             }
@@ -271,10 +280,9 @@
                 // Otherwise the bar returns to its resting position; if the top row is itself a
                 // date row, its date is pinned and mScrollDate re-arms the backward search.
                 mHeaderBar.setY(0);
-                BillScroll billScroll = mAdapter.getItem(currentPosition);
-                if (billScroll.isHeadMark) {
+                if (topRow.isHeadMark) {
                     mScrollDate = true;
-                    setSuspensionModel(billScroll);
+                    setSuspensionModel(topRow);
                 }
             }
         }
@@ -326,6 +334,19 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Returns the holder kept on the row view, creating it on the row's first bind. It is
+         * stored under a keyed tag, which leaves the plain tag free for the adapter.
+         */
+        static ViewHolder of(View view) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.type_color_view);
+            if (viewHolder == null) {
+                viewHolder = new ViewHolder(view);
+                view.setTag(R.id.type_color_view, viewHolder);
+            }
+            return viewHolder;
         }
 
         @SuppressLint("SetTextI18n")
